After a camera scan, the only thing that can be changed is one page at a time through a retake. If a page was forgotten, is there twice, or is in the wrong order, the only fix is to scan the whole document again, which is tiresome for a long document or a book. After a scan I want to be able to add more pages at the end, remove a page and move a page to another place, as well as retake one. The PDF should then be rebuilt from the pages that are kept, without rescanning them.

Today, once the scanner returns, the result callback copies every page image into cache/scans/src and puts the copies in lastSrc. It then calls Scan.build and opens the PDF, and about 1.5 s later scanDone shows a "Scan ready" dialog. That dialog has two buttons, "Done" and "Retake a page…". The retake path stores the chosen index in retakeIdx and launches the scanner with a page limit of 1. When that single page comes back, the callback replaces slot retakeIdx in lastSrc. Any other outcome replaces lastSrc as a whole. So the kept source pages can only be swapped one for one. Adding, dropping or reordering means a fresh full scan, because a full scan (retakeIdx -1) throws the old list away.

The pieces needed are already in place. The source pages stay cached as local URIs, and Scan.build takes the whole list with the mode, OCR flag and script. Any change to the list can therefore be turned into a new PDF. What is missing is a way to ask for the change, plus, for removal and moving, a way to rebuild without going through the scanner.

For adding pages I want to reuse the scanner round trip that retakes already use. retakeIdx already carries the intent of the next scan from the picker to the callback, so I give it one more meaning: a new constant ADD_PAGES, -2, which marks a scan of extra pages. In the callback, when the saved retake equals ADD_PAGES and lastSrc is not empty, the new cached pages are appended with addAll. The existing retake branch stays as it is, and every other case still replaces the whole list. A separate boolean next to retakeIdx would also work. But it would have to be reset in the same places and read alongside the index, and the callback already copies and resets retakeIdx at the top, so one field is simpler. The comment that says the next scan replaces the whole list "unless a retake is chosen again" has to mention extra pages too.

With three kept pages [A, B, C] and a scan that returns [D, E], the present lines give lastSrc = [D, E], because -2 is not a valid retake index. The new lines give [A, B, C, D, E], and all five are built. For an extra-page scan the page limit is MAX_PAGES minus the kept count, so three kept pages allow 57 more. I name the 60 as MAX_PAGES and use it in launchScan(), so the full scan and the append share the same limit. launchScan()'s comment about "up to 60" stays true. Adding is not offered when 60 pages are already kept, or in id mode. An ID card is a front and a back on one page, and a third image has no place there.

Removing and moving need no new images, so going through the scanner would be wrong. I pull the tail of the callback into buildAndOpen. That method runs Scan.build on the calling worker thread, opens the result and posts scanDone. A new rebuildScan sets lastSrc to the new list, copies the scan settings into finals just as the callback does, shows the same "Making the PDF…" toast, and starts a "scan" worker that calls buildAndOpen. The callback then calls buildAndOpen itself, so both paths open the PDF and offer the next change in the same way. A null from Scan.build still means nothing is opened and nothing more is offered.

For removal I copy lastSrc into a new ArrayList, remove the chosen index and pass the copy to rebuildScan. For a move I copy the list, call remove(from) and insert the removed URI at the chosen target. With [A, B, C], moving from 0 to 2 gives [B, C] after the removal and then [B, C, A]. Removing index 1 gives [A, C]. A move to its own place returns without rebuilding. Because both work on a copy made on the main thread and then swap the reference, no worker is left iterating a list that the dialog code is changing. Both need at least two pages: removing the last page would leave nothing to build, and moving a lone page means nothing.

The dialog has a button limit: it already uses positive and neutral, and there are now four actions. So the neutral button becomes "Change the pages…" and opens a short list of the actions that currently make sense. Each name is paired with a Runnable, so the list and its handlers can't drift apart when items are left out. Retake, remove and move all need the user to pick a page, so I add pickPage. It shows the page labels under a title and hands the chosen index to a DialogInterface.OnClickListener. That is the listener type setItems already takes, and it means only one import is needed and no java.util.function interface that older Android versions lack.

The label logic now inside scanDone moves into pageLabels, so the retake, remove and move pickers all show "Front"/"Back", "Photo n (pages …)" or "Page n" in the same way. For a move, the second picker shows the same labels under the title "Put it where?". Choosing "Page 3" means the page ends up third. In the book modes the target is a photo position, which fits, because a source image is a photo of two pages.

As for the settings, rebuildScan uses scanMode, scanOcr and scanScript as they are when the change is chosen. The retake path does the same today, since the callback reads those fields when the scanner returns. The fields only change when the wizard's "Open the camera" is pressed. That case also replaces lastSrc on the next successful full scan, except when that scan is cancelled. That corner is as it is now for retakes, and I leave it alone rather than keep a second copy of the settings.

A cancelled extra-page scan changes nothing, as the callback's early return says, and retakeIdx stays at ADD_PAGES. That is harmless: every full scan goes through launchScan(), which resets it to -1, and the retake picker sets its own index. If the appended pages come back while lastSrc is empty, which only happens if something cleared it, the extra pages simply become the whole list. That matches the rule that a retake out of range replaces everything.

In id mode the "Scan the front, then the back." toast in launchScan(int) needs pages > 1. That stays correct, because extra pages are never offered in id mode, and a retake asks for only one. For adding pages I show a short toast saying that the new pages go after the kept ones, so the user knows they are not replacing the document.

The class header comment describes the scan fields as set by the wizard and read by the callback. I add a sentence saying that pages can be retaken, added, removed or moved afterwards and that the PDF is made again. The retakeIdx comment now names ADD_PAGES and the page editor as another setter.

Tests should cover the following. The "Change the pages…" button lists "Retake a page" always. "Add more pages at the end" appears only outside id mode and below 60 pages. Remove and move appear only with two or more pages. Removing index 1 of three leaves the other two in order and rebuilds. Moving 0 to 2 gives the rotated order. Moving a page to its own place does not start a build. A scan result that arrives while retakeIdx is ADD_PAGES extends lastSrc instead of replacing it, and a later full scan replaces the list again.

@@ -7,11 +7,13 @@
  * page reaches the native side through three JavaScript bridges, for printing HTML, starting the
  * scan wizard and listing or opening recent files. The scan fields (mode, OCR flag, script, cached
  * source pages, retake index) are set by the wizard and read by the scanner's result callback.
+ * After a scan its pages can be retaken, added to, removed or moved, and the PDF is made again.
  */
 package net.fenmeno.docs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -127,7 +129,8 @@
                 for (GmsDocumentScanningResult.Page p : r.getPages()) pages.add(p.getImageUri());
                 // The wizard fields are copied into finals before the worker starts, so a wizard
                 // opened meanwhile can't change this build. retakeIdx is reset at once, so the
-                // next scan replaces the whole page list unless a retake is chosen again.
+                // next scan replaces the whole page list unless a retake or extra pages are
+                // chosen again.
                 final int retake = retakeIdx;
                 retakeIdx = -1;
                 final String m = scanMode;
@@ -156,21 +159,16 @@
                     }
                     // A retake is launched with a page limit of 1, so only its first page replaces
                     // slot retake. For example, with three cached pages and retake 1, the new
-                    // image replaces index 1 and all three pages are rebuilt. Any other result, or
-                    // a retake index that is out of range, replaces the whole list.
-                    if (retake >= 0 && retake < lastSrc.size() && !cached.isEmpty())
+                    // image replaces index 1 and all three pages are rebuilt. A scan of extra
+                    // pages appends them after the kept ones. Any other result, a retake index
+                    // that is out of range, or extra pages with nothing kept, replaces the whole
+                    // list.
+                    if (retake == ADD_PAGES && !lastSrc.isEmpty())
+                        lastSrc.addAll(cached);
+                    else if (retake >= 0 && retake < lastSrc.size() && !cached.isEmpty())
                         lastSrc.set(retake, cached.get(0));
                     else lastSrc = cached;
-                    // Scan.build gets every source page along with the mode, OCR flag and script.
-                    // A null result means nothing is opened and no retake is offered.
-                    File pdf = Scan.build(this, lastSrc, m, doOcr, sc);
-                    if (pdf != null) {
-                        // open only starts a thread and posts to the ui handler, so it can be
-                        // called from this worker thread.
-                        open(pdf, "pdf", pdf.getName(), 0);
-                        // offer a retake once the new document is up
-                        ui.postDelayed(this::scanDone, 1500);
-                    }
+                    buildAndOpen(lastSrc, m, doOcr, sc);
                 }, "scan").start();
             });
         if (wv != null)
@@ -193,33 +191,120 @@
      */
     private List<Uri> lastSrc = new ArrayList<>();
     /**
-     * Index of the page being retaken, or -1 for a full scan. It is set by the retake picker and
-     * consumed by the scan result callback.
+     * Index of the page being retaken, -1 for a full scan, or ADD_PAGES for a scan of extra pages
+     * that go after the kept ones. It is set by the retake picker or the page editor and consumed
+     * by the scan result callback.
      */
     private int retakeIdx = -1;
-
-    /** The scan is done: show the summary and offer to retake a page. */
+    /** retakeIdx while extra pages are being scanned. */
+    private static final int ADD_PAGES = -2;
+    /** Most pages a scan may hold; the scanner's page limit outside id mode. */
+    private static final int MAX_PAGES = 60;
+
+    /** The scan is done: show the summary and offer to change its pages. */
     private void scanDone() {
         // Nothing is offered if the activity is closing or no pages are kept.
         if (isFinishing() || lastSrc.isEmpty()) return;
         AlertDialog.Builder b = new AlertDialog.Builder(this)
             .setTitle("Scan ready").setMessage(Scan.summary)
             .setPositiveButton("Done", null);
-        b.setNeutralButton("Retake a page…", (d, w) -> {
-            String[] labels = new String[lastSrc.size()];
-            // Labels follow the scan mode. In id mode index 0 is "Front" and every later index is
-            // "Back". In both book modes photo i holds pages 2i+1 and 2i+2, so i=1 gives "Photo 2
-            // (pages 3–4)".
-            for (int i = 0; i < labels.length; i++)
-                labels[i] = scanMode.equals("id") ? i == 0 ? "Front" : "Back"
-                    : scanMode.startsWith("book")
-                        ? "Photo " + (i + 1) + " (pages " + (i * 2 + 1) + "\u2013" + (i * 2 + 2) + ")"
-                        : "Page " + (i + 1);
-            new AlertDialog.Builder(this).setTitle("Retake which one?")
-                .setItems(labels, (d2, w2) -> { retakeIdx = w2; launchScan(1); })
-                .setNegativeButton("Cancel", null).show();
-        });
+        b.setNeutralButton("Change the pages…", (d, w) -> editScan());
         b.show();
+    }
+
+    /**
+     * Labels for the kept source pages, following the scan mode. In id mode index 0 is "Front" and
+     * every later index is "Back". In both book modes photo i holds pages 2i+1 and 2i+2, so i=1
+     * gives "Photo 2 (pages 3–4)".
+     */
+    private String[] pageLabels() {
+        String[] labels = new String[lastSrc.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = scanMode.equals("id") ? i == 0 ? "Front" : "Back"
+                : scanMode.startsWith("book")
+                    ? "Photo " + (i + 1) + " (pages " + (i * 2 + 1) + "\u2013" + (i * 2 + 2) + ")"
+                    : "Page " + (i + 1);
+        return labels;
+    }
+
+    /**
+     * What can be done to the latest scan. Retaking and adding go back to the scanner; removing
+     * and moving only build the PDF again from the kept pages. Adding isn't offered for ID cards,
+     * which are a front and a back, or once MAX_PAGES are kept; removing and moving need at least
+     * two pages.
+     */
+    private void editScan() {
+        if (isFinishing() || lastSrc.isEmpty()) return;
+        final int count = lastSrc.size();
+        // Each name is paired with its action, so the list can leave out what doesn't apply.
+        final List<String> names = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        names.add("Retake a page");
+        actions.add(() -> pickPage("Retake which one?", (d, w) -> { retakeIdx = w; launchScan(1); }));
+        if (!scanMode.equals("id") && count < MAX_PAGES) {
+            names.add("Add more pages at the end");
+            actions.add(() -> {
+                retakeIdx = ADD_PAGES;
+                Scan.toast(this, "The new pages go after the ones you have.");
+                launchScan(MAX_PAGES - count);
+            });
+        }
+        if (count > 1) {
+            names.add("Remove a page");
+            actions.add(() -> pickPage("Remove which one?", (d, w) -> {
+                // A copy, so a build still reading the old list isn't disturbed.
+                List<Uri> kept = new ArrayList<>(lastSrc);
+                kept.remove(w);
+                rebuildScan(kept);
+            }));
+            names.add("Move a page");
+            actions.add(() -> pickPage("Move which one?", (d, from) ->
+                pickPage("Put it where?", (d2, to) -> {
+                    // For example, moving 0 to 2 turns [A, B, C] into [B, C, A].
+                    if (to == from) return;
+                    List<Uri> moved = new ArrayList<>(lastSrc);
+                    moved.add(to, moved.remove(from));
+                    rebuildScan(moved);
+                })));
+        }
+        new AlertDialog.Builder(this).setTitle("Change the pages")
+            .setItems(names.toArray(new String[0]), (d, w) -> actions.get(w).run())
+            .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Asks which kept page to act on; the listener gets the chosen index. */
+    private void pickPage(String title, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(this).setTitle(title)
+            .setItems(pageLabels(), onPick)
+            .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Makes the PDF again from the given pages, which become lastSrc, with the current scan
+     * settings. Nothing is scanned, so the work starts at once on a worker thread.
+     */
+    private void rebuildScan(List<Uri> pages) {
+        lastSrc = pages;
+        final String m = scanMode;
+        final boolean doOcr = scanOcr;
+        final String sc = scanScript;
+        Scan.toast(this, "Making the PDF" + (doOcr ? " and reading the text" : "") + "\u2026");
+        new Thread(() -> buildAndOpen(pages, m, doOcr, sc), "scan").start();
+    }
+
+    /**
+     * Scan.build gets every source page along with the mode, OCR flag and script; it runs on the
+     * calling worker thread. A null result means nothing is opened and no change is offered.
+     */
+    private void buildAndOpen(List<Uri> pages, String m, boolean doOcr, String sc) {
+        File pdf = Scan.build(this, pages, m, doOcr, sc);
+        if (pdf != null) {
+            // open only starts a thread and posts to the ui handler, so it can be called from a
+            // worker thread.
+            open(pdf, "pdf", pdf.getName(), 0);
+            // offer further changes once the new document is up
+            ui.postDelayed(this::scanDone, 1500);
+        }
     }
 
     // ---- recent files ---------------------------------------------------
@@ -403,7 +488,7 @@
      * Starts a full new scan. ID cards take two pages (front and back); other modes allow up to
      * 60.
      */
-    private void launchScan() { retakeIdx = -1; launchScan(scanMode.equals("id") ? 2 : 60); }
+    private void launchScan() { retakeIdx = -1; launchScan(scanMode.equals("id") ? 2 : MAX_PAGES); }
 
     private void launchScan(int pages) {
         GmsDocumentScannerOptions opts = new GmsDocumentScannerOptions.Builder()
